When an event is uploaded before the advertising id is known, the gateway asks AppInfo for the user id and sends whatever comes back. If that answer is itself null or empty, the event still goes to the API with an empty gaid. The server then gets an event it cannot tie to any user, which defeats the point of deferring the send. A deferred event should only be sent with a real id. An empty answer should be asked for again a few times, and if the answer is still empty the event should be dropped with a logged error.

In `uploadEvent`, the advertising id is read from `AppInfo` first. When `TextUtils.isEmpty(userId)` holds, the send is handed to an `AppInfo.ValueListener` passed to `requestUserId`. The comment there explains the deferral: a null or empty id means none is known yet. The listener, though, calls `sendEvent` with whatever value it is given and never checks it. So the same condition that triggered the wait is ignored once the answer arrives. `sendEvent` puts that value straight into the `gaid` param, so an empty answer produces a normal-looking POST with an empty user id.

Take an example. No id is cached and `requestUserId` answers with an empty string. Today the request carries gaid "", plus the event name, value, type and `time` taken from the moment `uploadEvent` ran. The caller's callback later receives whatever the server says about that request. With the fix, the same empty answer triggers another `requestUserId`. If the second answer is, say, "abc", the event goes out with gaid "abc". Its `time` is still the original call moment, because `now` is captured before any waiting and passed through. If every attempt comes back empty, nothing is posted. The drop is logged, and the caller's callback is not invoked for that event. That last part is the one difference a caller can notice.

I see three other ways to handle this, and I reject each. Keeping the current behaviour sends unattributable events. Re-requesting forever could spin without end if `AppInfo` keeps answering empty, and that risk is worse if it answers synchronously, since each retry starts inside the previous listener call. Reporting the failure through `callback.onError` would be the most informative option, but it needs a `RequestError`. That type is probably built by the HTTP layer, and I would rather not invent a way to construct one here. A small, fixed number of requests followed by a logged drop stays bounded and needs nothing new from other classes.

I'll move the deferred path into a private helper. It takes the attempt number along with the timestamp, the event fields and the callback. Inside the listener it chooses between three outcomes. A non-empty id is sent. An empty id with attempts remaining calls the helper again with the attempt plus one. An empty id with no attempts left logs and stops. `uploadEvent` starts the helper at attempt 1. A class constant caps the total number of requests at 3. A plain recursive call keeps the state explicit. If `AppInfo` answers synchronously, the recursion is at most three frames deep, which is harmless.

For the log line I use the existing `logger.error(String, ...)` with two arguments, as `EventCallback.onError` already does. The second argument is a fresh `IllegalStateException` naming the event. That fits whether the cause parameter is declared as `Throwable` or `Exception`, and it gives the dropped event a stack in the log. The listener is an anonymous inner class, so it can reach `logger` and the helper the same way the existing listener reaches `sendEvent`.

The immediate path does not change. When `getAdvertisingId` already returns a non-empty value, `sendEvent` is called straight away exactly as before. `sendEvent` itself, the request params, the `EventCallback` wrapping and `loadConfig` all stay as they are. Nothing about the wire format changes. The only effect is that deferred requests with an empty `gaid` no longer happen.

Two comments become wrong and need updating. The file header says `uploadEvent` waits for `AppInfo` to supply the id; it should now say a non-empty one is required, with a few repeat requests and a drop after that. The comment in `uploadEvent` should say the same and keep the existing warning: if the listener is never called at all, the event is never sent.

A test should stub `requestUserId` with three cases. One answers empty once and then with an id; it should send exactly one request carrying that id and the original timestamp. One answers empty on every call; after exactly three requests it should send nothing and leave the callback untouched. One has an advertising id already cached; it should send immediately without calling `requestUserId` at all.

@@ -2,7 +2,8 @@
  * Posts game events as form parameters to the API URL, identifying the user by advertising id.
  * loadConfig fills the pid and user-type settings that sendEvent reads, so it must run before any
  * upload; BaseSdkLib calls it from initModules. uploadEvent uses the known advertising id when
- * there is one, and otherwise waits for AppInfo to supply it, then sends asynchronously. Each
+ * there is one, and otherwise waits for AppInfo to supply a non-empty one, asking again a few
+ * times if the answer is empty and dropping the event after that; it then sends asynchronously. Each
  * response is logged and passed on to the caller's callback through EventCallback.
  */
 package com.zenletia.internal.sdk.base;
@@ -31,6 +32,9 @@
     public String gameRewardsAsset;
     public AppInfo.Setting pidSetting;
     public AppInfo.Setting userTypeSetting;
+
+    // Total number of requestUserId calls made for one deferred event before it is dropped.
+    private static final int MAX_USER_ID_ATTEMPTS = 3;
 
     public void loadConfig(Context context) {
         gameRewardsAsset = DeviceUtils.getMetaData(context, "com.zenletia.sdk.api_asset.game_rewards");
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Asks AppInfo for the user id and sends the event once a non-empty id arrives. An empty
+     * answer is asked for again, up to MAX_USER_ID_ATTEMPTS requests in all; after that the event
+     * is logged and dropped rather than sent without a gaid.
+     */
+    private void sendWhenUserIdKnown(final int attempt, final long timestamp, final String eventName, final String eventValue, final String eventType, final RequestCallback callback) {
+        AppInfo.getInstance().requestUserId(new AppInfo.ValueListener() {
+            @Override
+            public void onValue(String userId) {
+                if (!TextUtils.isEmpty(userId)) {
+                    sendEvent(userId, timestamp, eventName, eventValue, eventType, callback);
+                } else if (attempt < MAX_USER_ID_ATTEMPTS) {
+                    sendWhenUserIdKnown(attempt + 1, timestamp, eventName, eventValue, eventType, callback);
+                } else {
+                    logger.error(String.format("uploadEvent.dropped: %s after %d empty user ids", eventName, attempt),
+                            new IllegalStateException("no user id for event " + eventName));
+                }
+            }
+        });
+    }
+
+    /**
      * Logs each result under the given name, then forwards it to the wrapped callback when that
      * callback is not null.
      */
@@ -95,18 +120,15 @@
     @Override
     public void uploadEvent(final String eventName, final String eventValue, final String eventType, final RequestCallback callback) {
         // A null or empty id means none is known yet, so the send is put off until requestUserId
-        // delivers one. If that listener is never called, the event is never sent.
+        // delivers a non-empty one. Empty answers are asked for again up to MAX_USER_ID_ATTEMPTS
+        // times, then the event is dropped without calling back. If that listener is never
+        // called, the event is never sent.
         final String userId = AppInfo.getInstance().getAdvertisingId();
         // The time is captured before any wait for a user id, so the event keeps the moment
         // uploadEvent was called.
         final long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(userId)) {
-            AppInfo.getInstance().requestUserId(new AppInfo.ValueListener() {
-                @Override
-                public void onValue(String userId) {
-                    sendEvent(userId, now, eventName, eventValue, eventType, callback);
-                }
-            });
+            sendWhenUserIdKnown(1, now, eventName, eventValue, eventType, callback);
         } else {
             sendEvent(userId, now, eventName, eventValue, eventType, callback);
         }
